On the home demand screen, brand and price choices only ever narrow. The first grid tapped filters the other, but after both are picked, switching to another brand or band leaves the other grid showing stale options. The old choice is also still sent when the demand is released. A chosen cell cannot be unchosen except through cancel, which hides the whole result. The two image shortcuts also keep choices left over from an earlier search. Users need to change or clear either choice and always get grids that match what is picked.

Today the two grids share one rule in onItemClick. A tapped brand sets mSelectBrand and runs GetPrice only while mSelectPrice is "-1". A tapped price sets mSelectPrice and runs GetBrand only while mSelectBrand is "-1". The handler answers GetPrice with what 1, which replaces only the price list. It answers GetBrand with what 2, which replaces only the brand list. So whichever grid the user touches first narrows the other, and after that nothing narrows again.

The trouble is the order of taps after that. Say a search returns brands A and B and price bands "100~200" and "300~400". The user taps A, so GetPrice runs and the price grid is rebuilt from A's reply, say just "100~200". The user taps "100~200", and no request is made, which is right. Now the user changes their mind and taps B. mSelectPrice is "100~200", not "-1", so no GetPrice runs. The price grid still shows A's bands with "100~200" marked. A release would send BRAND B with LOWPRICE "100" and HIGHPRICE "200", a pair that was never offered for B.

The second gap is that a marked cell cannot be unmarked. Tapping A again just sets mSelectBrand to A once more and, with no price chosen, repeats GetPrice. The only way back is the cancel button. That resets both selections and hides the grids, and the user has to search again to get the full lists back.

There is a third, smaller hole. The two image shortcuts clear the lists and run SearchLayout without touching mSelectBrand or mSelectPrice. A brand picked after an earlier search therefore survives into the new result. Tapping a price then makes no GetBrand request, even though nothing was picked in the new result.

The root cause is that "-1" on the other field is the only signal onItemClick has. It cannot tell "the other grid was narrowed because of my choice" from "the user picked something in the other grid after I narrowed it". I want to record which grid led since the last search, in a new int field with three values: none, brand, price. With that, a tap in the leading grid always re-narrows and drops whatever was picked in the follower. A tap in the follower only marks a cell, exactly as today.

For clearing, I compare the tapped cell's text with the current choice. If they are equal, the tap clears instead of selecting. Clearing the follower only removes its highlight. Clearing the leader is harder, because the follower was narrowed by it and has to go back to the full search result. Nothing keeps that result today. Handler case 0 appends straight into mBrandList and mPriceList, and cases 1 and 2 overwrite those same lists. So I snapshot both lists into two new fields at the end of case 0's parsing. Restoring is then a clear plus addAll into the live list.

An alternative would be to rerun SearchLayout when the leader is cleared. That costs a full request, shows the progress dialog, and goes through case 0 again, which also resets visibility and would need the lists cleared first. The snapshot is cheaper and keeps the current keyword and region untouched. I also avoid marking or unmarking through setSeclection with some sentinel position, because I do not know what the adapters do with a value like -1. The handler already shows that a freshly built BrandGridAdapter or PriceGridAdapter is what follows every reply, with no cell re-marked afterwards. So a fresh adapter probably starts with nothing marked. I use two small helpers that rebuild the brand or price adapter over the live list, with an option to restore the full list first.

When the leader switches cells while the follower has a choice, I drop that choice and rebuild the follower's adapter straight away, before the lookup runs. Otherwise a failed request, a toast on network error or a non-"0" code that never reaches the handler, would leave a marked cell whose value is no longer selected. The lookup's reply then replaces the follower's list as it does now.

Every place that starts a new result must forget the leader too, or a stale value would misroute the next tap. The typed search, the search button, the cancel button and the successful release each set both selections to "-1" today. I fold those into one helper that also resets the leader, and call it from the two image shortcuts as well. That is the one behaviour change outside the grids: an image search now starts with nothing chosen, like a typed one. The comment in the editor-action path that explains why selections reset needs updating, because onItemClick now depends on the leader as well as on "-1". The class header describing the tap rules also needs rewriting.

Walking the earlier example with the new rules: tap A gives leader brand and runs GetPrice, and the price grid becomes "100~200". Tap "100~200" is a follower tap, so it is marked and nothing is sent. Tap B is a leader tap with a price chosen. mSelectPrice goes back to "-1", the price grid is rebuilt unmarked, mSelectBrand becomes B and GetPrice runs for B. A release made now sends LOWPRICE and HIGHPRICE as "-1" until a band is picked from B's list.

A second example shows clearing. Tap "300~400" first, which makes price the leader and runs GetBrand, say returning only B. Tap B, which is marked without a request. Tap "300~400" again. It equals mSelectPrice, so the price clears, the brand choice goes too because it was the follower, the leader returns to none, and the brand grid is refilled with A and B from the snapshot. If instead the user taps B again, only the brand clears. The brand grid keeps just B, because "300~400" still leads.

Edge cases follow from this. GetBrand's getParams splits mSelectPrice on "~", so it must never run while the price is "-1". The price branch sets mSelectPrice to the tapped label before calling GetBrand, so that still holds. A reply that lands after the user has already cleared the leader could refill the follower with a narrowed list. The progress dialog shown by every lookup is probably modal, which keeps that window closed in practice, just as it already guards the cancel button against an in-flight GetBrand. If case 0's parsing throws partway, the snapshot sits inside the same try and is simply skipped, so the full lists may hold the previous result. That matches how the live lists behave in that case today. Clearing cannot happen before any search, because the grids are hidden until case 0 shows them.

The release path, its "-1" parameters and brandlist's check stay as they are. So do the request parameters of all three lookups and the handler's what codes.

A test should pin down several tap sequences against a stubbed handler and queue. Brand then price then another brand must produce a second GetPrice and leave mSelectPrice at "-1". Price then brand must produce exactly one GetBrand. A second tap on the leading cell must restore the follower's list to the case-0 contents and clear both fields. A second tap on the follower must clear only that field and make no request. An image shortcut after a brand choice must start with both fields at "-1".

@@ -2,8 +2,10 @@
  * Lets the user search products by keyword, narrow the result by brand or price band, and post a
  * demand built from that choice. A search, typed or started from one of two image shortcuts, posts
  * to the product servlet, and a successful reply is passed to the handler with what 0, which fills
- * both grids and shows them. Tapping a brand while no price is chosen asks for matching prices
- * (what 1), and tapping a price while no brand is chosen asks for matching brands (what 2).
+ * both grids and shows them. The grid tapped first leads: a brand asks for matching prices
+ * (what 1) and a price for matching brands (what 2), and another cell in the leading grid drops
+ * the other choice and asks again. Tapping a marked cell clears it; clearing the leading choice
+ * puts the other grid back to the last full result.
  * mSelectBrand and mSelectPrice hold "-1" for "nothing chosen", and the release button sends both.
  * Before a typed search, a bundled region file is read so the located province, city and district
  * names can be turned into stored codes.
@@ -90,6 +92,19 @@
 	 */
 	private String mSelectBrand = "-1";
 	private String mSelectPrice = "-1";
+	/**
+	 * The full lists from the last what-0 reply, kept so a grid that was narrowed can go back to
+	 * them when the choice that narrowed it is cleared.
+	 */
+	private List<String> mAllBrandList = new ArrayList<String>();
+	private List<String> mAllPriceList = new ArrayList<String>();
+	/**
+	 * Which grid was tapped first since the last search and so narrows the other one.
+	 */
+	private static final int PICK_NONE = 0;
+	private static final int PICK_BRAND = 1;
+	private static final int PICK_PRICE = 2;
+	private int mFirstPick = PICK_NONE;
 	private EditText mSearchContent;
 	private Button btn_search;
 	private Context mContext;
@@ -144,10 +159,9 @@
 				// nor refreshes the region codes.
 				if (!TextUtils.isEmpty(mSearchContent.getText().toString()
 						.trim())) {
-					// A new result must start with nothing chosen, because onItemClick uses "-1"
-					// to decide which follow-up lookup to run.
-					mSelectBrand = "-1";
-					mSelectPrice = "-1";
+					// A new result must start with nothing chosen and no leading grid, because
+					// onItemClick uses both to decide which follow-up lookup to run.
+					resetSelection();
 					mllBtn.setVisibility(View.GONE);
 					mGridviewBrand.setVisibility(View.GONE);
 					mGridviewPrice.setVisibility(View.GONE);
@@ -179,6 +193,8 @@
 				// With aflag 10, searchKeyword returns its first fixed word instead of the edit
 				// text, for this search and the lookups that follow it.
 				aflag = 10;
+				// A new result starts with nothing chosen, like a typed search.
+				resetSelection();
 				mBrandList.clear();
 				mPriceList.clear();
 				SearchLayout();
@@ -190,6 +206,7 @@
 			public void onClick(View arg0) {
 				// Same as the other image, but aflag 20 selects the second fixed word.
 				aflag = 20;
+				resetSelection();
 				mBrandList.clear();
 				mPriceList.clear();
 				SearchLayout();
@@ -264,6 +281,11 @@
 								+ entity.getMaxPRICE();
 						mPriceList.add(mprice);
 					}
+					// Kept whole so clearing a leading choice can bring the other grid back.
+					mAllBrandList.clear();
+					mAllBrandList.addAll(mBrandList);
+					mAllPriceList.clear();
+					mAllPriceList.addAll(mPriceList);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -341,33 +363,118 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both grids use the item id tv_brand for their cell text, so the same lookup serves
-		// either branch.
+		// either branch. The grid tapped first since the search leads and narrows the other one;
+		// tapping a cell that is already marked clears that choice instead.
 		switch (parent.getId()) {
 		case R.id.gridview_brand:
 			TextView txt1 = (TextView) view.findViewById(R.id.tv_brand);
+			String brand = txt1.getText().toString().trim();
+			if (brand.equals(mSelectBrand)) {
+				clearBrand();
+				break;
+			}
 			// Marks the tapped cell in the adapter and redraws so the highlight moves to it.
 			adapter.setSeclection(position);
 			adapter.notifyDataSetChanged();
-			mSelectBrand = txt1.getText().toString().trim();
-			// Narrowing runs only for the first choice. Example: tap brand A with no price chosen
-			// and GetPrice runs; then tap "100~200" and, since a brand is already set, no request
-			// is made.
-			if (mSelectPrice.equals("-1")) {
+			mSelectBrand = brand;
+			// When a price led, the brand grid already lists only the brands in that band and no
+			// request is made. Otherwise the brand leads: a price picked for an earlier brand no
+			// longer fits and is dropped, and the prices for this brand are asked for. Example:
+			// brand A, then "100~200", then brand B drops "100~200" and runs GetPrice for B.
+			if (mFirstPick != PICK_PRICE) {
+				if (!mSelectPrice.equals("-1")) {
+					mSelectPrice = "-1";
+					resetPriceGrid(false);
+				}
+				mFirstPick = PICK_BRAND;
 				GetPrice();
 			}
 			break;
 		case R.id.gridview_price:
 			TextView txt = (TextView) view.findViewById(R.id.tv_brand);
+			String price = txt.getText().toString().trim();
+			if (price.equals(mSelectPrice)) {
+				clearPrice();
+				break;
+			}
 			priceadapter.setSeclection(position);
 			priceadapter.notifyDataSetChanged();
-			mSelectPrice = txt.getText().toString().trim();
-			// Picking a price first asks for the brands in that band; a brand already chosen means
-			// no request.
-			if (mSelectBrand.equals("-1")) {
+			mSelectPrice = price;
+			// Mirror of the brand branch: a price that leads drops any brand picked for an
+			// earlier band and asks for the brands in this one; after a leading brand it only
+			// marks the cell.
+			if (mFirstPick != PICK_BRAND) {
+				if (!mSelectBrand.equals("-1")) {
+					mSelectBrand = "-1";
+					resetBrandGrid(false);
+				}
+				mFirstPick = PICK_PRICE;
 				GetBrand();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears the chosen brand. If the brand led, the price grid goes back to the last full result
+	 * and its choice is dropped too; if a price led, only the brand highlight goes.
+	 */
+	private void clearBrand() {
+		mSelectBrand = "-1";
+		if (mFirstPick == PICK_BRAND) {
+			mSelectPrice = "-1";
+			mFirstPick = PICK_NONE;
+			resetPriceGrid(true);
+		}
+		resetBrandGrid(false);
+	}
+
+	/**
+	 * Clears the chosen price band. If the price led, the brand grid goes back to the last full
+	 * result and its choice is dropped too; if a brand led, only the price highlight goes.
+	 */
+	private void clearPrice() {
+		mSelectPrice = "-1";
+		if (mFirstPick == PICK_PRICE) {
+			mSelectBrand = "-1";
+			mFirstPick = PICK_NONE;
+			resetBrandGrid(true);
+		}
+		resetPriceGrid(false);
+	}
+
+	/**
+	 * Rebuilds the brand grid with a fresh adapter, which shows no cell marked; with restoreAll
+	 * the list first goes back to the brands of the last full search.
+	 */
+	private void resetBrandGrid(boolean restoreAll) {
+		if (restoreAll) {
+			mBrandList.clear();
+			mBrandList.addAll(mAllBrandList);
+		}
+		adapter = new BrandGridAdapter(mContext, mBrandList);
+		mGridviewBrand.setAdapter(adapter);
+	}
+
+	/**
+	 * Same as resetBrandGrid for the price grid and the price bands of the last full search.
+	 */
+	private void resetPriceGrid(boolean restoreAll) {
+		if (restoreAll) {
+			mPriceList.clear();
+			mPriceList.addAll(mAllPriceList);
+		}
+		priceadapter = new PriceGridAdapter(mContext, mPriceList);
+		mGridviewPrice.setAdapter(priceadapter);
+	}
+
+	/**
+	 * Starts over with no brand, no price and no leading grid.
+	 */
+	private void resetSelection() {
+		mSelectBrand = "-1";
+		mSelectPrice = "-1";
+		mFirstPick = PICK_NONE;
 	}
 
 	/**
@@ -471,8 +578,7 @@
 							JSONObject jsonObject = new JSONObject(json);
 							if (jsonObject.getString("code").equals("0")) {
 								AppInfo.showErrorDialog(getActivity(), "发布成功，等待商家跟您联系！");
-								mSelectBrand = "-1";
-								mSelectPrice = "-1";
+								resetSelection();
 								mllBtn.setVisibility(View.GONE);
 								mGridviewBrand.setVisibility(View.GONE);
 								mGridviewPrice.setVisibility(View.GONE);
@@ -690,8 +796,7 @@
 		case R.id.enter_cancel:
 			// Cancel drops both selections, hides the result grids and brings back the home
 			// layout.
-			mSelectBrand = "-1";
-			mSelectPrice = "-1";
+			resetSelection();
 			mllBtn.setVisibility(View.GONE);
 			mGridviewBrand.setVisibility(View.GONE);
 			mGridviewPrice.setVisibility(View.GONE);
@@ -703,8 +808,7 @@
 		case R.id.btn_search:
 			// Blank input shows an error dialog and sends nothing.
 			if (!TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-				mSelectBrand = "-1";
-				mSelectPrice = "-1";
+				resetSelection();
 				mllBtn.setVisibility(View.GONE);
 				mGridviewBrand.setVisibility(View.GONE);
 				mGridviewPrice.setVisibility(View.GONE);
